Random filling of SpssConstancyInfoImpl cannot be repeated. Every call to fillWithRandomValues draws from one generator shared by the whole class, and that generator is seeded once, out of reach of callers. A test or a data-generation run that fills instances this way gets different flags, band text and amplitudes on every run. It also cannot get the same values back to check them or to rebuild a failing case. Callers should be able to make these fills reproducible, either with their own seeded generator or by reseeding the shared one. The existing no-argument fill must keep its behaviour.

Today fillWithRandomValues takes all five values from the static field ran, a new Random() built once when the class loads. It makes five draws in a fixed order. The two byte flags come through getNextRandomLong, which calls ran.nextFloat() and interpolates between Byte.MIN_VALUE and Byte.MAX_VALUE. band is the decimal text of ran.nextLong(), and amplitude and amplitudeError are two more ran.nextFloat() calls. Nothing outside the package can choose the seed or hand in a generator. The sequence therefore depends on an unknown seed and on every earlier fill anywhere in the process.

That makes the method a poor fit for its job, which is to produce plausible test content. If a consumer of SpssConstancyInfo misbehaves on a filled instance, the values that caused it are gone. SpssRefDataImpl builds its shortConstFlag and longConstFlag through the no-argument constructor. Code that fills those objects is probably the kind that wants stable fixtures, and it has no way to get them.

I want two things. The first is an overload, fillWithRandomValues(Random), that draws every field from the generator the caller passes and leaves the shared one alone. Two instances filled from two Random objects built with the same seed then end up with equal field values. The second is a static setRandomSeed(long) that reseeds the shared ran. With it, code that already calls the no-argument form can be made repeatable without touching each call site.

I also considered replacing ran with a seeded generator, or reading a seed from a setting. A fixed seed would quietly change what every existing caller gets. A setting would add configuration to a plain data-model class. Passing a Random is the ordinary Java way to make randomness reproducible, and it also lets a caller use a generator no other thread touches. The reseed method is there for callers that cannot easily thread a generator through.

The no-argument fillWithRandomValues becomes a one-line delegation to fillWithRandomValues(ran). Its behaviour does not change: same generator, same five draws, same order, same ranges. The byte casts still cannot wrap, because the interpolation keeps the value inside Byte range as before.

getNextRandomLong is private, so I can safely give it a Random parameter, and it calls nextFloat on that. The interpolation expression and its truncation toward zero stay exactly as they are. With ran1 equal to 0 it still gives -128. With ran1 equal to 0.5 the float sum is -0.5, which still becomes 0. The comment that explains this stays true.

The order of draws matters for the equality promise, so the overload keeps it: searchFlag, variabilityFlag, band, amplitude, amplitudeError. I say in its javadoc that it fills in the same order and with the same ranges as the no-argument form. Then a caller who seeds two generators identically can rely on getting identical objects.

For a null argument I call Objects.requireNonNull with the parameter name. Without it, the first draw would throw a bare NullPointerException from inside getNextRandomLong. The explicit check fails before any field is written, so a bad call cannot leave the object half filled. That needs an import of java.util.Objects. I document the exception rather than falling back to the shared generator, because a silent fallback would defeat the reproducibility the caller asked for.

setRandomSeed acts on state shared by the whole class. Its javadoc says that reseeding affects every later no-argument fill, including fills running on other threads. It offers no isolation: a caller that needs isolation should pass its own Random. The comment above ran currently says one generator serves every instance that fills values. That stops being the whole truth, so I reword it to point at the overload. The class header comment makes the same claim and gets the same correction. I keep the field name ran and its package-private visibility, because other code in the package may probably read it.

An example. Today, calling fillWithRandomValues on two fresh instances one after the other gives two different toString results. Running the program again gives two more different ones, and none of them can be reproduced. With the new lines, a.fillWithRandomValues(new Random(42)) and b.fillWithRandomValues(new Random(42)) give identical searchFlag, variabilityFlag, band, amplitude and amplitudeError, and so identical toString output. The output is also the same on every run. Likewise, setRandomSeed(7) followed by a no-argument fill, then setRandomSeed(7) again and a second fill on another instance, gives two equal instances.

Nothing else a caller sees changes. The constructors, getters, setters, the empty parameter maps, toString and the serialized fields stay as they are. Instances built with the no-argument constructor, as in SpssRefDataImpl, still start with zero flags, a null band and zero amplitudes. No stored format or version constant is involved, so dmVersion stays at 21.0.0.

A test should fill two instances from Random objects with equal seeds and assert that all five getters match. It should check that the flags lie between -128 and 127 and both amplitudes lie in [0, 1). It should check that a null generator throws NullPointerException and leaves a previously set field untouched. A second test should reseed the shared generator twice with the same value and compare the two no-argument fills.

@@ -1,8 +1,9 @@
 /*
  * Holds the five constancy values in protected fields behind plain getters and setters, with
  * empty, field-by-field and copy constructors. The parameter-map methods return new empty maps.
- * fillWithRandomValues draws every field from one Random shared by all instances of this class and
- * uses getNextRandomLong to keep both flags within byte range.
+ * fillWithRandomValues draws every field either from one Random shared by all instances of this
+ * class or, in its overload, from a generator the caller passes, and uses getNextRandomLong to keep
+ * both flags within byte range. The shared generator can be reseeded so that fills repeat.
  */
 package gaia.cu1.mdb.cu5.spss.dmimpl;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class SpssConstancyInfoImpl extends GaiaRootImpl implements SpssConstancyInfo, Serializable {
@@ -47,13 +49,25 @@
     }
 
     /**
-     * One generator serves the whole class and is shared by every instance that fills values.
+     * One generator serves the whole class and is shared by every instance that fills values
+     * through the no-argument fillWithRandomValues. Callers that need their own sequence can pass
+     * a generator to fillWithRandomValues(Random) instead.
      */
     static Random ran = new Random();
 
-    // Random value interpolated between lo and hi
-    private long getNextRandomLong(long lo, long hi) {
-        float ran1 = ran.nextFloat(); // No NaN
+    /**
+     * Reseeds the generator shared by the whole class, so that later calls of the no-argument
+     * fillWithRandomValues repeat the same sequence of values. This affects every instance of the
+     * class, including fills made from other threads; pass a generator to
+     * fillWithRandomValues(Random) when the sequence must not be shared.
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
+
+    // Random value interpolated between lo and hi, drawn from the given generator
+    private long getNextRandomLong(Random random, long lo, long hi) {
+        float ran1 = random.nextFloat(); // No NaN
         // Computes lo + ran1 * (hi - lo) in float and then truncates toward zero. For example,
         // with lo -128 and hi 127, ran1 0 gives -128, and ran1 0.5 gives 63.5 - 128 + 64 = -0.5,
         // which becomes 0.
@@ -131,15 +145,29 @@
         return hm;
     }
 
+    /**
+     * Fills every field from the generator shared by the whole class.
+     */
     public void fillWithRandomValues() {
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills every field from the given generator, drawing in the same order and with the same
+     * ranges as the no-argument form, so two generators built with the same seed give equal field
+     * values. The shared generator is not touched. A null random throws NullPointerException before
+     * any field changes.
+     */
+    public void fillWithRandomValues(Random random) {
+        Objects.requireNonNull(random, "random");
         // The interpolated values already lie within Byte range, so the byte casts do not wrap.
-        searchFlag = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-        variabilityFlag = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        searchFlag = (byte) getNextRandomLong(random, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        variabilityFlag = (byte) getNextRandomLong(random, Byte.MIN_VALUE, Byte.MAX_VALUE);
         // band becomes the decimal text of a random long, which may be negative, and both
         // amplitudes fall in [0, 1) from nextFloat.
-        band = String.valueOf(ran.nextLong());
-        amplitude = ran.nextFloat();
-        amplitudeError = ran.nextFloat();
+        band = String.valueOf(random.nextLong());
+        amplitude = random.nextFloat();
+        amplitudeError = random.nextFloat();
     }
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
